Ledger account conversion can create two rows for one account number when the ledger file holds that number more than once. This happens when LEDGERACCOUNTS is empty at the start, which is the usual first conversion. In that case each record is inserted without checking for an earlier insert in the same run. The second row either duplicates the account or fails as an insert error. Either way the later values are lost.

A repeated account number should update the account the earlier record created, with a log note about the repeat. A fresh conversion should stay fast.

The conversion decides per record between insert and update. Before the loop it computes bTableIsEmpty once by asking for the first LEDGERACCOUNTS_ID. When that is true, the lookup by ACCOUNTNUMBER is skipped for every record, the ID stays 0, and every record goes to ipdLedgerAccount.create. The existing comment states it outright: the flag is not refreshed as rows are inserted.

That is the cause of the duplicate. Suppose the file holds two records with Ledger Account 4000.0, the first with VAT Code 21 and the second with VAT Code 6, and the table starts empty. Today both records reach create. Without a unique constraint on ACCOUNTNUMBER, two rows with account number 4000 result and itemsConverted is 2. With such a constraint, which I only expect probably, the second create fails. The transaction is rolled back and "Failed to insert ACCOUNT NUMBER 4000" is logged, so the tax group from the second record never arrives. In neither case does the later record behave the way it does when the table already held 4000: there it would be found and stored.

When the table is not empty, the problem mostly disappears. The lookup runs for every record, and the first record's row has already been committed. So the second record probably finds it through getIDByCode and goes to store. Only the empty-table shortcut is broken. That shortcut is the common path of a first conversion, which makes it worth fixing.

The simplest fix the code suggests is to set bTableIsEmpty to false after the first successful insert. That would be correct, but from then on it sends a database query for every remaining record of a fresh conversion. Sparing those queries is the only reason the flag exists. Another option is reading the file twice, once to collect account numbers and once to convert. That doubles the Btrieve pass and no longer fits the progress maximum, which is set to getNoRecords with one increment per loop iteration.

Instead I keep a map in memory, local to the method and created before the loop. It maps the account numbers this run has committed to their LEDGERACCOUNTS IDs. The code is in the old style, with raw Class, StringBuffer and no autoboxing. So I use a raw Map and HashMap from java.util, with Long keys and values built through new Long. The two imports are the only other structural change.

Inside the loop, once the account number and tax group are resolved, I build the Long key and check the map first. A hit takes the stored ID directly, and the record then goes down the existing update branch. A miss falls through to the existing logic unchanged: the table lookup runs only if bTableIsEmpty is false, with the same ExhaustedResultSetException handling and the same skip on other exceptions. The check happens whatever the flag says. With a non-empty table a hit saves one query, and it gives the same ID the query would have returned, because that row was committed by this run.

Entries go into the map only after trans.commit succeeds, and in both branches. In the create branch the ID returned by create is put next to the existing setID call, so the rule that the ID counts only after a successful commit still holds. In the store branch the ID is put after the commit too, so a repeat of an account that already existed before the run is also recognised. A failed insert or update is rolled back and leaves no entry. A later record with the same number then takes the normal path. With an empty table that means another insert attempt, which is right because no row exists.

For the log note I keep a boolean that says whether the ID came from the map. In the update branch, after the commit succeeds, that flag adds one line naming the account number and saying that it occurs more than once in fin_gbr.btr and the later record updated it. I write it with the same StringBuffer pattern as the neighbouring messages and with fileLog.addMessage(String), which the file already uses. It goes after the commit so a failed store is not reported twice: that case already has its "Failed to update ACCOUNT NUMBER" message. This new message is the one addition a caller's log would show. The counts passed to fileLog.end keep their meaning. itemsTotal still counts every record read, and itemsConverted still counts every committed insert or update.

With the change, the 4000 example runs as follows. The first record is created with the ID create returns, and that ID goes into the map under 4000. The second record hits the map, sets that ID, and goes to store with TaxGroup(id of code "6"). After the commit the repeat is logged. The table ends with one row for 4000 carrying the second record's tax group and description, and itemsConverted is 2. For a file without repeats, every record misses the map and nothing changes. Inserts, update decisions, messages and counts are as before, and the empty-table case still sends no lookup queries.

Some edge cases. The map key is the truncated long, the same value passed to setAccountNumber and to the ACCOUNTNUMBER lookup as a string. So 4000.0 and 4000.4 are the same account here exactly as they would be in the table. A record skipped earlier never reaches the map. That covers a missing tax group, a failed tax group query, or a NullPointerException from a null field, because all of those leave the record before the insert or update branch. If create ever returned 0, the stored 0 would send the next repeat to create again, which matches what the present code would do with that ID. The map lives only for one call, so nothing carries over between conversions, and memory grows by one entry per committed account.

Several comments become wrong and need mending. The class header describes only insert-or-update against stored accounts. It should now say that a repeat of an account committed earlier in the run updates that account even when the table started empty, and that the repeat is noted in the log. The bTableIsEmpty comment should say that only records whose number this run has not yet committed go to create when the flag is true, and that the map covers the rows the run adds. The create comment should mention that the ID is recorded after the commit. The update comment now speaks of a found or recorded ID.

A test should pin down the empty-table duplicate. Two records with the same account number and different VAT codes should give one create and one store on the same ID, the second tax group should end up in the row, and the repeat note should appear once. A second case: a first insert fails and rolls back, and then a repeat with the same number goes to create again. A third case: a pre-existing account that appears twice is looked up once and then updated from the map, again with the note. A file without repeats should produce exactly the same calls and log as today.

Nothing outside the method changes. The single-argument entry point keeps its signature, and ConversionMgr keeps calling ConversionLedgerAccount.ConversionLedgerAccount(progressBar) as it does now.

@@ -1,7 +1,10 @@
 /*
  * Copies every record of the Btrieve ledger account file "fin_gbr.btr" into the LEDGERACCOUNTS
  * table. Records whose account number is not yet stored are inserted, and records that match a
- * stored account are updated. The single static entry point gets the helper and plant managers
+ * stored account are updated. When an account number occurs again after an earlier record with
+ * that number was committed in the same run, the later record updates that account instead of
+ * inserting a second one, also when the table started out empty, and the log notes the repeat.
+ * The single static entry point gets the helper and plant managers
  * from ConversionMgr and opens the file. It obtains a session and transaction, then walks the
  * records in key order, resolving each record's tax group and committing or rolling back per
  * record. Progress goes to the listener and results to the shared LogFile, and a fatal failure
@@ -26,6 +29,8 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversionLedgerAccount
 {
@@ -126,11 +131,18 @@
                         }
                         LedgerAccount taxGatewayClientLedgerAccount = null;
                         boolean bTableIsEmpty = false;
+                        // Account numbers committed by this run, each mapped to its LEDGERACCOUNTS
+                        // ID as a Long. A later record with the same number is sent to store under
+                        // that ID, so a repeat in the file cannot create a second row even while
+                        // bTableIsEmpty still skips the table lookup.
+                        Map convertedAccounts = new HashMap();
                         try
                         {
                           // Computed once before the loop. When true, the existing-account lookup
-                          // is skipped and every record goes to create. Any failure of this query
-                          // also counts as empty. The flag is not refreshed as rows are inserted.
+                          // is skipped and every record whose account number this run has not yet
+                          // committed goes to create. Any failure of this query also counts as
+                          // empty. The flag is not refreshed as rows are inserted;
+                          // convertedAccounts covers the rows this run adds.
                           bTableIsEmpty = (ihelpermgr.getFirstID(trans, "LEDGERACCOUNTS", "LEDGERACCOUNTS_ID") <= 0);
                         }
                         catch(Exception ex)
@@ -184,7 +196,16 @@
                                         if(id_VAT_group == -1L)
                                                 break convertRecord;
                                         long taxgatewayclientledgeraccount_id = 0L;
-                                        if(!bTableIsEmpty)
+                                        Long accountKey = new Long(accountNumber);
+                                        // An account committed by an earlier record of this run is
+                                        // updated under its recorded ID without asking the table,
+                                        // whether or not the table started out empty.
+                                        boolean bAlreadyConverted = convertedAccounts.containsKey(accountKey);
+                                        if(bAlreadyConverted)
+                                        {
+                                            taxgatewayclientledgeraccount_id = ((Long)convertedAccounts.get(accountKey)).longValue();
+                                        }
+                                        else if(!bTableIsEmpty)
                                         {
                                             try
                                             {
@@ -210,7 +231,9 @@
                                         taxGatewayClientLedgerAccount.setAccountNumber(accountNumber);
                                         taxGatewayClientLedgerAccount.setTaxGroup(taxGroup);
                                         // An ID of 0 selects insert. The ID returned by create is
-                                        // set on the object only after the commit succeeds.
+                                        // set on the object only after the commit succeeds, and is
+                                        // then recorded so later records with the same account
+                                        // number update this row.
                                         if(taxgatewayclientledgeraccount_id == 0L)
                                         {
                                                 try
@@ -218,6 +241,7 @@
                                                     taxgatewayclientledgeraccount_id = ipdLedgerAccount.create(trans, taxGatewayClientLedgerAccount);
                                                     trans.commit();
                                                     taxGatewayClientLedgerAccount.setID(taxgatewayclientledgeraccount_id);
+                                                    convertedAccounts.put(accountKey, new Long(taxgatewayclientledgeraccount_id));
                                                     itemsConverted++;
                                                 } catch (Exception insertException)
                                                 {
@@ -229,14 +253,21 @@
                                                 }
                                         } else
                                         {
-                                            // The found ID is set before store so the update
-                                            // targets that existing row.
+                                            // The found or recorded ID is set before store so the
+                                            // update targets that existing row.
                                             taxGatewayClientLedgerAccount.setID(taxgatewayclientledgeraccount_id);
                                             try
                                             {
                                                 ipdLedgerAccount.store(trans, taxGatewayClientLedgerAccount);
                                                 trans.commit();
                                                 itemsConverted++;
+                                                convertedAccounts.put(accountKey, new Long(taxgatewayclientledgeraccount_id));
+                                                if(bAlreadyConverted)
+                                                {
+                                                    // A repeat is reported only once its update is
+                                                    // committed; a failed update keeps its own message.
+                                                    fileLog.addMessage((new StringBuffer("ACCOUNT NUMBER ")).append(accountNumber).append(" occurs more than once in fin_gbr.btr; the later record updated it.").toString());
+                                                }
                                             } catch (Exception updateException)
                                             {
                                                 trans.rollback();
